When the events overview layout and its binding disagree, the failure tells only part of the story. Binding stops at the first missing view, so a layout variant lacking three views takes three rounds to put right. A failed inflate that was asked to attach also leaves the rejected root sitting in the parent. We want one NullPointerException naming every missing view in lookup order, with today's text when only one is missing. Missing views should be reported ahead of any view of the wrong type, and a failed inflate must leave the parent untouched.

Today bind looks up appBarLayout, header, recycler and searchBarInput one after another, and each lookup is followed by its own null check that throws on the spot. The comment at the top of the method says as much: the order of the checks decides which missing view is reported first. That is accurate, and it is also the weakness. Whoever reads the exception learns about one id and nothing about the ones after it.

Inflating has a related problem. The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method while the root is already a child of the parent. A caller that catches the failure and tries again, or shows something else in the same container, has a stray view there that no binding owns.

I treat these as one piece of work, because both concern what a refused layout leaves behind: a complete description for the person fixing it, and no leftover in the view tree. The successful path should produce the same holder as before, filled with the same views.

Take a layout where header and searchBarInput are both absent. Under the present lines appBarLayout is found, header comes back null, and the message is "Missing required view with ID: " followed by the resource name of header. searchBarInput is never looked at. Once header is restored, the next run fails again on searchBarInput. Under the new lines all four lookups run, the two resource names are collected, and the single message carries the same prefix, then the name for header, a comma and a space, and the name for searchBarInput.

With only recycler absent, the present message is the prefix plus that one resource name. The new one is identical, since joining a list of one adds no separator. I keep the prefix in the singular even for several names. A plural variant would read slightly better, but anything that searches logs for the existing wording keeps working this way, and the exception type remains NullPointerException.

The subtle part is the casts. The present lookups assign straight into AppBarLayout, ConstraintLayout, RecyclerView and EditText variables, so a child of an unexpected class throws ClassCastException at its own lookup. If I merely replaced the throws with collecting and kept those typed variables, a layout with appBarLayout missing and header of the wrong class would blow up on header and lose the report about appBarLayout, which the present code does deliver. So the four locals are plain View until the missing list has been checked, and the casts happen afterwards, when the constructor arguments are built.

That does shift precedence in mixed cases. Suppose header has the wrong class and recycler is missing: at present the ClassCastException for header comes first, while the new lines report recycler as missing and reach the wrong class only once nothing is absent. I think that is the right order, and the task asks for it. When the root and a child both have the wrong class, the root cast now fails first, where the child used to. It is a ClassCastException either way, so I accept that.

I did consider folding type mismatches into the same report. That would mean choosing one exception for two different faults and carrying the expected class of each child alongside its id. The casts already name both the actual and the expected class when they fail, so the gain is small, and code that distinguishes the two exceptions would lose the distinction. Another option is a first pass over a list of ids followed by the typed lookups, but that searches the tree twice on every successful bind and leaves two lists of ids to keep in step.

The repeated lookup goes into a small private helper, findRequired, which records the resource name when the child is absent and returns whatever it found. The names come from getResourceName on the same resources as before, so each entry reads as it does now. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring and I do not know the minimum level this app supports.

For inflate the cure is simply order: bind the detached root first, then add it to the parent, then return the binding. bind only reads from the view it is given and searches below it, so it does not need the root to be attached. The root is still inflated against the parent with attachment switched off, so it should arrive with the same layout parameters. A null parent together with attachToParent still ends in a NullPointerException at addView, only now after binding has been tried.

The signatures of bind and inflate do not move. MireRiaBindingFactory builds the holder directly through the public constructor, passing the swipe layout both first and last, and I leave that constructor alone. The remark that the root is passed again for swipeRefresh also stays true, because the cast root goes into both positions. The opening file comment and the note on rootView do need new wording, since the first describes stopping at the first missing child and the second should say when the cast takes place.

A test should bind a root lacking header and searchBarInput and check that the message holds both resource names in that order, then bind one lacking only recycler and compare the full message with today's text. A third case combines a missing view with a wrongly typed one and expects the NullPointerException. The last inflates with attachToParent true and a layout that fails to bind, then asserts that the parent's child count is unchanged; a matching success case checks that the root is attached.

@@ -1,12 +1,14 @@
 /*
  * Binds the events overview layout, R.layout.fragment_events_overview, into a holder whose class
- * name differs from the layout's. bind looks up four children and throws NullPointerException at
- * the first one missing, with each check naming its own id. The root view is itself the swipe
+ * name differs from the layout's. bind looks up all four children before it judges any of them, and
+ * throws a single NullPointerException that names every one missing. inflate adds the root to the
+ * parent only once bind has succeeded. The root view is itself the swipe
  * refresh layout, so it fills both rootView and swipeRefresh. Three more fields are aliases set in
  * the constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
@@ -25,7 +29,8 @@
 public final class FragmentMireRiaBinding implements ViewBinding {
     /**
      * The layout root. bind casts the passed view to EventSwipeRefreshLayout, so a root of another
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. The cast comes after the check for missing children, so a
+     * view that lacks some of them is reported for those first.
      */
     public final EventSwipeRefreshLayout rootView;
     public final AppBarLayout appBarLayout;
@@ -68,37 +73,53 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to the parent as the
+     * last step, so a layout that bind refuses leaves the parent as it was.
+     */
     public static FragmentMireRiaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that root is the layout's own root, which bind needs to cast.
-        // Attaching is done by hand below and needs a non-null parent.
+        // Attaching is done by hand below, after bind, and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_events_overview, parent, false);
+        FragmentMireRiaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a view that was inflated from the layout.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them,
+     *         in the order they are looked up
+     * @throws ClassCastException if nothing is missing but the root or a child has another type
+     */
     public static FragmentMireRiaBinding bind(View view) {
-        // Here each check throws at once with its own id instead of breaking out of a labeled
-        // block. The order of the checks still decides which missing view is reported first.
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.appBarLayout)));
-        }
-        ConstraintLayout header = ViewBindings.findChildViewById(view, R.id.header);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header)));
-        }
-        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler)));
-        }
-        EditText searchBarInput = ViewBindings.findChildViewById(view, R.id.searchBarInput);
-        if (searchBarInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.searchBarInput)));
+        // All four are looked up before any is judged, so one failure names every missing view.
+        // They stay plain Views until then, since a cast here could fail first and hide the report.
+        List<String> missing = new ArrayList<>();
+        View appBarLayout = findRequired(view, R.id.appBarLayout, missing);
+        View header = findRequired(view, R.id.header, missing);
+        View recycler = findRequired(view, R.id.recycler, missing);
+        View searchBarInput = findRequired(view, R.id.searchBarInput, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // swipeRefresh is not looked up by id; the root is passed again for it. findChildViewById
         // searches only the children of the view, so the root could not be found that way.
-        return new FragmentMireRiaBinding((EventSwipeRefreshLayout) view, appBarLayout, header, recycler, searchBarInput, (EventSwipeRefreshLayout) view);
+        EventSwipeRefreshLayout root = (EventSwipeRefreshLayout) view;
+        return new FragmentMireRiaBinding(root, (AppBarLayout) appBarLayout, (ConstraintLayout) header, (RecyclerView) recycler, (EditText) searchBarInput, root);
+    }
+
+    /**
+     * Looks up a child by id. If there is none, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
